XML suggestions go wrong once a document contains a CDATA section. Only comments are hidden from the tag scan, so markup-like text inside a section can be taken for real elements and the caret position gets a wrong parent. An element whose value is wrapped in CDATA also reports no value.

Section content should count as plain text: never as tags or comments, and available, without its wrapper, as the element's value. Such an element should then behave like one with an ordinary text value, including its extent. Offsets must stay correct, and unterminated sections can stay as they are.

The position lookup starts by passing the document through replaceXmlComments, which swaps each comment for the same number of spaces so that all offsets remain valid. Everything after that works on the result. A CDATA section gets no such treatment: its opening marker, its content and its closing marker all reach the tag scan unchanged. That is the root of the problem, because the content of a section is by definition not markup.

Take the document <A><![CDATA[<B>]]><C with the caret at the end. It contains no comment, so today the first step returns it as it is, and <B> is still there to be scanned. B is then probably recorded as an open element, and C ends up below B instead of below A. The completion model builds a path from such nodes, so a wrong ancestor most likely means wrong or missing suggestions. A closing tag quoted inside a section does the reverse and can close an element that is really still open.

The second symptom is the value. patchNodeValue only accepts text free of '<' that runs straight to the closing tag. For <N><![CDATA[a<b]]></N> the text after the start tag begins with '<', so nodeValue is never set, although the element clearly has the value a<b. The token text is not extended over the value and end tag either, so the element looks shorter than one holding ordinary text.

The existing handling of comments already points to the remedy: blank the section with spaces of equal length before scanning. For the first example the scan then sees <A>, fifteen spaces and <C, so nothing named B exists and A is the only candidate for C's parent. Teaching the tag pattern itself about sections would be harder to get right, since the checks for the nearest '<' and '>' around the caret also look at the raw characters and would need the same knowledge.

Blanking alone would lose the value, though. The second example would come out as an empty string after trimming, which is arguably worse than no value. So I keep two texts of identical length: one with only the comments blanked, and one with the sections blanked as well. The scan and the search for the end tag use the second. The value is cut from the first at the same offsets, and the wrapper is stripped there. In the example the section occupies offsets 3 to 18, the end tag is found at 18, and the value becomes a<b. The token text now reaches offset 22, the end of </N>, just as it would for plain text.

Comments and sections can contain each other's markers, so the order in which they are recognised matters. If comments were blanked first without regard to sections, <![CDATA[a<!-- b -->c]]> would lose part of its content, and a lone <!-- in a section could swallow real markup up to some later -->. If sections went first, a commented-out section opener could do the same. One pattern that matches either, from left to right, settles it: whichever opens first wins. replaceXmlComments copies a matched section through untouched, and a second pass then blanks the sections that are left.

That does alter replaceXmlComments slightly for anyone else in the package who uses it: comment markers inside a terminated section now survive. I think that is the right meaning of the method, because those characters are not a comment. For a document without sections the result is the same as before, and its name and signature stay.

A few edge cases follow from this. An empty section gives an empty value rather than none, which matches how an element containing only a comment already comes out, since its spaces are trimmed away. Several sections in one element are joined together with whatever text lies between them, so the usual trick of splitting ]]> over two sections reads back properly. Surrounding whitespace is trimmed as for any other value, including whitespace just inside the wrapper. An unterminated section does not match and is scanned as it is now, which is also how an unterminated comment is treated.

Stripping the wrapper with replaceAll and "$1" is safe even if the content contains dollar signs or backslashes, because the captured group is inserted literally and only the replacement template is interpreted.

Tests should pin the parent of C in the first example, the same with </A> inside the section, and the value and end offset for the second. I would add the case with comment markers inside a section, a section opener inside a comment, two adjacent sections, and a section spanning several lines. An attribute's start and end after a section is worth a check too, as that is where an offset error would show. The caret inside a section deserves one as well: it should resolve to the enclosing element.

@@ -17,9 +17,17 @@
   private static final Pattern REGEXP_ATTRIBUTE = Pattern.compile(
       "\\s(\\w+)(?:=(?:\"([^\"]*)\")?)?");
   /**
-   * [\s\S] lets comments span lines, since '.' alone does not match newlines.
-   */
-  private static final Pattern REGEXP_COMMENT = Pattern.compile("<!--[\\s\\S]*?-->");
+   * Group 1 is the content without the wrapper. [\s\S] lets sections span lines, since '.' alone
+   * does not match newlines.
+   */
+  private static final Pattern REGEXP_CDATA = Pattern.compile(
+      "<!\\[CDATA\\[([\\s\\S]*?)\\]\\]>");
+  /**
+   * Comments and CDATA sections can contain each other's markers, so both are searched in one pass
+   * and whichever opens first wins. Group 1 is only set for a CDATA section.
+   */
+  private static final Pattern REGEXP_COMMENT_OR_CDATA = Pattern.compile(
+      "<!--[\\s\\S]*?-->|" + REGEXP_CDATA.pattern());
 
   /**
    * Versucht, den {@link XmlNode} zu finden, der sich an der angegebenen caret-position befindet.
@@ -30,7 +38,10 @@
    * @return Den passenden {@link XmlNode} für den Caret
    */
   XmlNode getCurrentPosition(String doc, int caret) {
-    doc = replaceXmlComments(doc);
+    // The source keeps the CDATA sections for reading values. The scan works on the text without
+    // them, so their content is never taken for tags. Offsets are the same in both.
+    String source = replaceXmlComments(doc);
+    doc = replaceCdataSections(source);
 
     // When the caret is inside a tag, the scan runs to that tag's '>' so the whole tag, with its
     // attributes, is read. Otherwise it stops at the caret.
@@ -66,9 +77,9 @@
         tokens.add(0, token);
 
         if (!token.end && !token.incomplete && !token.empty) {
-          // This is the full document, not the cut text, so the element's value can be read past
+          // Both are the full document, not the cut text, so the element's value can be read past
           // the caret.
-          patchNodeValue(token, doc);
+          patchNodeValue(token, doc, source);
         }
       }
     }
@@ -90,7 +101,11 @@
     }
   }
 
-  private void patchNodeValue(XmlNodeToken token, String document) {
+  /**
+   * The end tag is searched in document, where CDATA sections are blank. The value is read from
+   * source, where they are still present.
+   */
+  private void patchNodeValue(XmlNodeToken token, String document, String source) {
     String rest = document.substring(token.index + token.text.length());
     String endTag = "</" + token.tag + '>';
     // Only matches if non-'<' text runs straight to the closing tag. An empty element like
@@ -100,7 +115,10 @@
       // Falls das nächste <-token ein passendes Closing-Tag ist, so ist der
       // Text bis dahin der value des tokens, und das Closing wurde nur von uns hinzugefügt
       int endIndex = rest.indexOf(endTag);
-      token.nodeValue = rest.substring(0, endIndex).trim();
+      int valueStart = token.index + token.text.length();
+      String rawValue = source.substring(valueStart, valueStart + endIndex);
+      // Only the content of a CDATA section belongs to the value, not its wrapper.
+      token.nodeValue = REGEXP_CDATA.matcher(rawValue).replaceAll("$1").trim();
       // The token text is made longer, so the node end set later covers the value and the end tag.
       token.text += rest.substring(0, endIndex + endTag.length());
     }
@@ -206,11 +224,26 @@
   }
 
   /**
+   * Each CDATA section is swapped for the same number of spaces, so all offsets stay valid in the
+   * result. Comments must be replaced before, as they may contain CDATA markers.
+   */
+  private static String replaceCdataSections(String doc) {
+    Matcher matcher = REGEXP_CDATA.matcher(doc);
+    StringBuilder tmp = new StringBuilder(doc);
+    while (matcher.find()) {
+      for (int i = matcher.start(); i < matcher.end(); i++) {
+        tmp.setCharAt(i, ' ');
+      }
+    }
+    return tmp.toString();
+  }
+
+  /**
    * Each comment is swapped for the same number of spaces, so all offsets stay valid in the
-   * result.
+   * result. CDATA sections are kept as they are, even if they contain comment markers.
    */
   static String replaceXmlComments(String doc) {
-    Matcher matcher = REGEXP_COMMENT.matcher(doc);
+    Matcher matcher = REGEXP_COMMENT_OR_CDATA.matcher(doc);
     if (!matcher.find()) {
       return doc;
     }
@@ -219,8 +252,12 @@
     do {
       tmp.append(doc.substring(offset, matcher.start()));
       offset = matcher.end();
-      for (int i = matcher.start(); i < matcher.end(); i++) {
-        tmp.append(' ');
+      if (matcher.group(1) != null) {
+        tmp.append(matcher.group());
+      } else {
+        for (int i = matcher.start(); i < matcher.end(); i++) {
+          tmp.append(' ');
+        }
       }
     } while (matcher.find());
     tmp.append(doc.substring(offset, doc.length()));
